The store test only ever holds one item, so it never shows that items with different ids stay apart. A store that mixed up keys, overwrote one item with another, or removed everything on a single removal would still pass. Add coverage for two items under distinct ids: each reads back with its own fields, and removing one leaves the other intact.

The existing round-trip test builds a single Item under "/docs/a.djvu", stores it, reads it back, puts it again with page 9 and checks that getAllItems still has size 1, then removes it and checks for null and an empty store. All of that is about one key. The replace check shows that the same id collapses to one entry. Nothing shows the opposite case: two different ids must give two entries. A removal that cleared the whole store would also look exactly like a correct single-key removal here, because the store only ever held that one key.

I want a second test that stores two items and checks them independently. The first is "/docs/a.djvu" with page 7, name "a" and one Mark at 3. The second is "/docs/b.djvu" with page 2, name "b" and Marks at 5 and 8. Today nothing checks these. With the new test, getAllItems must report 2. getItem for a must give page 7, name "a" and one mark. getItem for b must give page 2, name "b" and a second mark at page 8. After removeItem("/docs/a.djvu"), a must read back as null, getAllItems must report 1, and b must still read back with name "b". Different mark counts per item also show that the nested list belongs to each item and is not shared between them.

Building an Item takes a constructor call and four lines of field assignments, and doing that twice inline would bury the checks. So I add a small static factory next to the Item class. It takes the id, page, name and a varargs of marks, and wraps the marks with Arrays.asList, which the file already imports and uses. I leave the first test as it is. Rewriting it to use the helper would add churn and could weaken its step-by-step setup, and the task is only to add coverage. The helper uses setItemId, which the first test already calls on Item, so it relies on nothing new in CacheItem.

The new test sets AppContext the same way the first test does. It opens its store under its own name, "items-test-multi", instead of reusing "items-test". If ItemStore is backed by per-name persistent storage that survives between tests, and whether Robolectric resets it between tests probably still has to be checked, a separate name keeps the two tests from seeing each other's items. I use only putItem, getItem, getAllItems().size() and removeItem, called just as the existing test calls them, and the existing assertEquals and assertNull imports.

I do not probe anything with unknown behaviour, such as storing a null marks list or reading a Mark without a page. Mark's getInt has no default, so what it returns for a missing key depends on ValueMap and is not something this test should assume. The missingKeysGiveDefaults test stays unchanged.

@@ -70,6 +70,15 @@
         }
     }
 
+    private static Item newItem(String itemId, int page, String name, Mark... marks) {
+        Item item = new Item();
+        item.setItemId(itemId);
+        item.page = page;
+        item.name = name;
+        item.marks = Arrays.asList(marks);
+        return item;
+    }
+
     @Test
     public void itemIsStoredReadBackUpdatedAndRemoved() {
         AppContext.setContext(RuntimeEnvironment.getApplication());
@@ -109,6 +118,30 @@
     }
 
     @Test
+    public void itemsWithDifferentIdsAreKeptApart() {
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+        ItemStore<Item> store = new ItemStore<>("items-test-multi", Item.class);
+        store.putItem(newItem("/docs/a.djvu", 7, "a", new Mark(3)));
+        store.putItem(newItem("/docs/b.djvu", 2, "b", new Mark(5), new Mark(8)));
+        // Two different ids give two entries, each read back with its own fields and marks.
+        assertEquals(2, store.getAllItems().size());
+        Item a = store.getItem("/docs/a.djvu");
+        Item b = store.getItem("/docs/b.djvu");
+        assertEquals(7, a.page);
+        assertEquals("a", a.name);
+        assertEquals(1, a.marks.size());
+        assertEquals(2, b.page);
+        assertEquals("b", b.name);
+        assertEquals(8, b.marks.get(1).page);
+
+        // Removing one id leaves the other item in place.
+        store.removeItem("/docs/a.djvu");
+        assertNull(store.getItem("/docs/a.djvu"));
+        assertEquals(1, store.getAllItems().size());
+        assertEquals("b", store.getItem("/docs/b.djvu").name);
+    }
+
+    @Test
     public void missingKeysGiveDefaults() {
         Item item = new Item();
         item.readFrom(new java.util.HashMap<>());
